The gl_balance rows printed for the period tests cut every amount down to a whole number. A balance of 1000.75 against 1000.25 shows as equal, so cent differences in balances slip through the checks unseen. Each row should show the exact amount, while whole amounts keep their current text.

The balances helper turns each gl_balance row into a string such as "500 20240010-99999999 5000 0 0 5000 0 0". For each of the six local amount fields it appends `b.getBigDecimal(f).intValue()`. intValue drops the fraction without rounding, so 12.50 prints as 12 and -0.40 prints as 0. The tests compare these rows with expected lists and with each other. A wrong posting that differs only in cents, or a rebuild that loses a fractional remainder, therefore gives the same strings and passes. intValue also wraps silently for amounts beyond the int range. It is meant to strip the decimal scale, but it strips the value along with it.

What the tests need is the exact decimal written without the noise of the stored scale. `stripTrailingZeros().toPlainString()` does that: 5000.00 gives "5000" and not the "5E+3" that toString would produce after stripping, 12.50 gives "12.5", and -800.00 gives "-800". I want the row text for whole amounts to stay exactly as it is now, so the expected row lists already held by the subclasses keep matching. Rounding to two places with setScale would keep the fraction too, but it would print "5000.00" and change every existing row. Comparing BigDecimals directly would need a different return type and would break callers that hold List<String>.

Zero needs care. Stored zeros such as 0.0000000000 must still print "0", as intValue did. I check signum first and return "0" directly, so the result for zero does not depend on how stripTrailingZeros treats a zero's scale. The formatting goes into a small private static helper next to balances(). That needs an import of java.math.BigDecimal, and the comment in the loop that says each amount passes through intValue has to be rewritten, along with the Javadoc's row description.

With a debit of 1000.75 the current code gives "... 1000 ..." and the new code gives "... 1000.75 ...". With a begin balance of 5000.00 both give "5000", so the opening-balance comparisons and the kept-versus-rebuilt comparison behave as before for whole-number data.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,18 +54,24 @@
         assertTrue(SetupJobTest.op("submit", "gl_voucher", 1140L, 1141L).isSuccess());
     }
 
-    /** gl_balance as "account period-endperiod begin debit credit end yeardebit yearcredit" (local amounts). */
+    /** Writes an amount in plain digits without trailing zeros: 5000.00 gives 5000, 12.50 gives 12.5, 0.00 gives 0. */
+    private static String amount(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /** gl_balance as "account period-endperiod begin debit credit end yeardebit yearcredit" (exact local amounts). */
     static List<String> balances() {
         List<String> rows = new ArrayList<>();
-        // Rows are ordered by account, then by period. Each amount passes through intValue, giving
-        // rows such as "500 20240010-99999999 5000 0 0 5000 0 0".
+        // Rows are ordered by account, then by period. Amounts keep their fraction but lose trailing zeros,
+        // giving rows such as "500 20240010-99999999 5000 0 0 5000 0 0", while 12.50 shows as 12.5 rather
+        // than being cut to 12.
         for (DynamicObject b : QueryServiceHelper.query("gl_balance", "account,period,endperiod,beginlocal,debitlocal,"
                 + "creditlocal,endlocal,yeardebitlocal,yearcreditlocal", null, "account,period")) {
             StringBuilder row = new StringBuilder().append(b.getLong("account")).append(' ').append(b.getLong("period"))
                     .append('-').append(b.getLong("endperiod"));
             for (String f : new String[] { "beginlocal", "debitlocal", "creditlocal", "endlocal", "yeardebitlocal",
                     "yearcreditlocal" }) {
-                row.append(' ').append(b.getBigDecimal(f).intValue());
+                row.append(' ').append(amount(b.getBigDecimal(f)));
             }
             rows.add(row.toString());
         }
